The class ten menu shows nine subject cards, but it forgets what the student was reading. After opening a subject and pressing back, or after closing and reopening the app, every card looks the same. A student working through one book has to find its card again each time. The menu should remember which subject card was tapped most recently, even across app restarts, and make that card stand out whenever the menu is shown. The first visit, before anything has been opened, should look as it does today.

Today `onCreate` inflates `activity_classten`, binds nine `CardView` fields and gives each one a click listener. Each listener builds an explicit Intent for one target class and calls `startActivity`. Nothing is written anywhere when a card is tapped, and nothing about the cards changes once they are bound. When the student comes back, either by pressing back from `chemten` or by relaunching the app through `MainActivity`, the menu has no memory of the last subject. That is the gap.

Two things are needed. The tap has to be recorded somewhere that survives process death, and the record has to be shown every time the menu becomes visible, not only when it is first created. `onSaveInstanceState` would not survive a full restart, so it is not enough. A small private `SharedPreferences` file fits: one string key for the last card, written with `apply()` so the tap never blocks on disk. Showing the record belongs in `onResume`. That runs after `onCreate` on first launch and again whenever a subject activity is popped off the back stack. So the card the student just left is already raised when they return.

For the stored value I want the card's resource entry name, such as "chem10_card", taken with `getResources().getResourceEntryName(v.getId())`. The raw int id is the obvious alternative because the listener already has `v`. But numeric ids are generated and may shift between builds, so after an update the saved number could point at the wrong card or at nothing. The entry name only changes if someone renames the id in the layout. Storing the target class name would also work, but then `onResume` would need a second card-to-class mapping beside the listeners. The entry name comes straight from the views.

Each listener gains a single first line, `rememberLastCard(v)`, before the Intent is built. Routing the nine listeners through one shared helper would cut repetition, but it would rewrite every listener for a feature that only needs one call. Keeping the existing structure keeps the change easy to read. The comment above the listeners changes to say that each tap first records the card.

To mark the card I raise its elevation rather than recolour it. `CardView` already offers `getCardElevation` and `setCardElevation`, and this keeps whatever background the layout defines. In `onCreate` I capture `eng10_card.getCardElevation()` as the baseline. `onResume` then loops over an array of the nine fields. The matching card gets the baseline plus 6dp, converted with the display density; every other card is set back to the baseline. Resetting the others matters because the last card can change between resumes. Adding a fixed amount, rather than multiplying, also handles a baseline of zero, where a multiple would still be zero.

Take an example. On a fresh install the key is absent, so `getString` returns null. `name.equals(null)` is false for every card, and all nine keep the baseline, exactly as today. Now the student taps the chemistry card. "chem10_card" is stored, `chemten` opens, and pressing back triggers `onResume`. If the baseline were 8 pixels on a density-2 screen, the chemistry card goes to 8 + 12 = 20 pixels and the other eight stay at 8. If the student later taps biology and comes back, the stored name becomes "bio10_card". Chemistry drops back to 8 and biology rises to 20.

One assumption needs checking. Using the English card's elevation as the baseline is probably right, since the cards look uniform. But if the layout gives any card a different elevation, `onResume` would flatten it to the English one. Nothing outside this class changes: `MainActivity` still starts it with a bare Intent, and the menu test that maps `R.id.ten_card` to this class is unaffected. The preferences file name is new and specific to this menu, so it cannot collide with stored data elsewhere.

A test should drive the activity through its lifecycle, for example with Robolectric. Before any tap, all nine cards should report the same elevation. After a click on `chem10_card`, the next started activity should still be `chemten`. After pausing and resuming, that card's elevation should be higher than the others. The test should also recreate the activity and check that the highlight survives, which proves the value comes from preferences rather than memory. Finally, a second tap on another card should move the highlight rather than add a second one.

@@ -8,7 +8,9 @@
 package com.selrelio.bhsdigitalbookshelf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -19,6 +21,11 @@
      * null, and attaching its listener would then throw.
      */
     CardView eng10_card, urdu10_card, isl10_card, pst10_card, math10_card, phy10_card, chem10_card, bio10_card, comp10_card;
+
+    /** Preferences file and key that remember which subject card was tapped last. */
+    private static final String PREFS_NAME = "classten_prefs";
+    private static final String KEY_LAST_CARD = "last_card";
+    private float defaultCardElevation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,45 +40,75 @@
         math10_card = findViewById(R.id.math10_card);
         comp10_card = findViewById(R.id.comp10_card);
         phy10_card = findViewById(R.id.phy10_card);
+        defaultCardElevation = eng10_card.getCardElevation();
 
-        // Each tap creates an explicit Intent for a single target class and starts it with no
-        // extras. classten stays on the back stack, so returning from any target comes back to
-        // this menu.
+        // Each tap records the tapped card, then creates an explicit Intent for a single target
+        // class and starts it with no extras. classten stays on the back stack, so returning from
+        // any target comes back to this menu.
         eng10_card.setOnClickListener(v -> {
+            rememberLastCard(v);
             Intent eng10Intent = new Intent(classten.this, engten.class);
             startActivity(eng10Intent);
         });
         urdu10_card.setOnClickListener(v -> {
+            rememberLastCard(v);
             Intent urdu10Intent = new Intent(classten.this, urduten.class);
             startActivity(urdu10Intent);
         });
         isl10_card.setOnClickListener(v -> {
+            rememberLastCard(v);
             Intent isl10Intent = new Intent(classten.this, islten.class);
             startActivity(isl10Intent);
         });
         pst10_card.setOnClickListener(v -> {
+            rememberLastCard(v);
             Intent pst10Intent = new Intent(classten.this, pstten.class);
             startActivity(pst10Intent);
         });
         math10_card.setOnClickListener(v -> {
+            rememberLastCard(v);
             Intent math10Intent = new Intent(classten.this, mathten.class);
             startActivity(math10Intent);
         });
         phy10_card.setOnClickListener(v -> {
+            rememberLastCard(v);
             Intent phy10Intent = new Intent(classten.this, phyten.class);
             startActivity(phy10Intent);
         });
         chem10_card.setOnClickListener(v -> {
+            rememberLastCard(v);
             Intent chem10Intent = new Intent(classten.this, chemten.class);
             startActivity(chem10Intent);
         });
         bio10_card.setOnClickListener(v -> {
+            rememberLastCard(v);
             Intent bio10Intent = new Intent(classten.this, bioten.class);
             startActivity(bio10Intent);
         });
         comp10_card.setOnClickListener(v -> {
+            rememberLastCard(v);
             Intent comp10Intent = new Intent(classten.this, compten.class);
             startActivity(comp10Intent);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Raise the card that was tapped last so a returning reader can spot where they left off.
+        String lastCard = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CARD, null);
+        float raised = defaultCardElevation + 6 * getResources().getDisplayMetrics().density;
+        CardView[] cards = {eng10_card, urdu10_card, isl10_card, pst10_card, math10_card, phy10_card, chem10_card, bio10_card, comp10_card};
+        for (CardView card : cards) {
+            String name = getResources().getResourceEntryName(card.getId());
+            card.setCardElevation(name.equals(lastCard) ? raised : defaultCardElevation);
+        }
+    }
+
+    /** Stores the tapped card's entry name, which unlike its numeric id stays the same between builds. */
+    private void rememberLastCard(View card) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CARD, getResources().getResourceEntryName(card.getId()));
+        editor.apply();
+    }
 }
